Cues such as the mouse pointer and touch ripples are always placed with their top-left corner at their frame-buffer position converted to device pixels, even when that lands outside the view. When the remote desktop is panned or zoomed so the pointer sits near or past an edge, the pointer partly or fully leaves the screen and the user loses track of it. Add an opt-in setting that keeps every cue inside the layout's bounds, with an optional margin from the edges. The default must stay as today: unclamped placement.

The layout's job is simple. For every child it asks the child for its frame-buffer coordinates, converts them with `mRDWindow.convertFrameBufferToDevice` into the scratch point, measures the child, and lays it out with its top-left corner at the truncated device point. Nothing limits where that point may be. The constructor turns off child clipping on purpose, and the existing comment says children may extend past the layout's bounds.

That is right for positioning, but it has a visible consequence. A cue whose frame-buffer point maps to a negative coordinate, or to a coordinate beyond the layout's width or height, is drawn partly or wholly off screen. When the user pans or zooms the remote desktop, the mouse pointer added by RemoteDesktopControl can easily end up there. It then disappears, even though it is the one thing the user most needs to find.

What I want is an option on the layout itself: keep cues on screen. When it is on, each cue's computed rectangle is pushed back inside the layout's bounds before `child.layout` is called. A margin option goes with it, so a pointer pinned against an edge does not sit flush under a bezel or a rounded corner. Both settings belong to the layout, not to the view, because the layout is the only place that knows its own extent at layout time. They also have to work without changing the cue view classes.

I considered doing the clamping in the frame-buffer space before conversion. I rejected that. The bounds that matter are the device-pixel bounds of this layout, and the child's measured size is only known in device pixels after `child.measure`. Clamping after conversion and measurement, with `r - l` and `b - t` as the extents, is simple and exact. It also uses the same coordinate space `child.layout` expects, since child positions are relative to this layout.

The clamp itself is a small helper that takes the leading edge, the cue size and the extent. The allowed range for the leading edge runs from the inset up to `extent - inset - size`. The order matters when a cue is larger than the space left between the insets, because then the upper limit falls below the lower limit. I apply the upper limit first and the lower limit second. That way an oversized cue ends with its leading edge pinned at the inset and overflows toward the right or bottom, which is the more natural reading direction. It never jumps to a negative position.

An example with the layout at 800 by 480, a 32 by 32 pointer and a device point of (790, -10). Today the pointer is laid out at (790, -10) to (822, 22): 22 of its 32 pixels are cut off on the right, and ten pixels are above the top. With keep-on-screen enabled and no inset, the left limit is 800 - 0 - 32 = 768, so left becomes 768. Top is raised from -10 to 0. The rectangle is (768, 0) to (800, 32). With an inset of 4 the same input gives left 764 and top 4.

For the oversize case, take a 100-pixel-wide cue in an 80-pixel-wide layout with no inset. The upper limit is -20, so the start first drops to -20, and the lower limit then raises it to 0. The cue is laid out from 0 to 100 and overhangs only on the right.

Defaults must leave behaviour untouched. The flag starts false and the inset starts at 0, and when the flag is false onLayout takes the truncated device point exactly as it does now. The values are still cast with `(int)` the same way, so negative fractions truncate toward zero as before. I also keep the existing `child.measure(r-l, b-t)` call as it is; it is an odd use of measure specs, but changing it is not part of this option.

The setters should take effect without the caller having to poke the view. When the flag changes, the setter calls `requestLayout()` so onLayout runs again, then `scheduleRedraw()`, because this layout is drawn through the remote desktop control's redraw path rather than only through normal view invalidation. Setting the same value again does nothing. Changing the inset only forces a relayout while clamping is on, since otherwise the inset is unused. A negative inset makes no sense, because it would deliberately allow cues off screen. So the inset setter throws IllegalArgumentException instead of silently accepting it. Getters for both values let callers such as a settings screen reflect the current state.

Users have to call the two setters by name, so their names are part of the feature. I keep the style of the file: `m`-prefixed protected fields with `//` comments above them, and no Javadoc, since the file uses none.

The comment in onLayout currently says each child's converted offset is used as its top-left corner. That stays true only when the option is off, so I mend it to say the corner may be moved back inside the bounds when cues are kept on screen. The class header comment says the layout positions its windows according to a frame-buffer offset. I extend it with one line on the optional clamping so the header does not mislead. The comment on `setClipChildren(false)` stays accurate, because with the option off children can still extend past the bounds.

Nothing else in the program has to change. RemoteDesktopControl keeps constructing the layout, adding the pointer and ripples, and setting the handler exactly as now. StickyCueView keeps calling `scheduleRedraw` through its parent reference. Ripples will be clamped too when the option is on, which is probably acceptable: a ripple at the edge of the screen is more useful partly shifted than cut in half. If that turns out unwanted, a per-cue opt-out would need changes in the cue view class and is a separate matter.

A test should pin down the clamp arithmetic through onLayout with a fake window conversion. Off by default, (790, -10) must still give (790, -10, 822, 22). Turned on, it must give (768, 0, 800, 32), and with an inset of 4 it must give (764, 4, 796, 36). An oversized cue must be pinned at the inset. A negative inset must throw, and setting an unchanged flag must not trigger a redraw.

@@ -10,6 +10,8 @@
 
 //
 // A view wrapper which positions its windows according to an offset of the frame buffer.
+// Optionally, cues can be kept inside the layout's bounds (with an inset) so they never leave the
+// screen.
 //
 // * StickyCueLayout has children of type StickyCueView
 //   o StickyCueView has a parent of type StickyCueLayout which it informs when it needs to
@@ -26,6 +28,12 @@
     protected RemoteDesktopControl mRDControl;
     protected Handler mHandler;
 
+    // When true, cues whose frame buffer position maps outside our bounds are pushed back inside.
+    protected boolean mKeepCuesOnScreen = false;
+
+    // Distance in device pixels a clamped cue keeps from each of our edges.
+    protected int mScreenInset = 0;
+
     public StickyCueLayout(Context context, RemoteDesktopControl rdc) {
         super(context);
         mRDWindow = rdc.getRemoteDesktopWindow();
@@ -39,11 +47,47 @@
         mHandler = handler;
     }
 
+    // When enabled, cues are kept inside this layout's bounds instead of being placed wherever
+    // their frame buffer position maps to. Off by default.
+    public void setKeepCuesOnScreen(boolean keep) {
+        if (mKeepCuesOnScreen == keep) {
+            return;
+        }
+        mKeepCuesOnScreen = keep;
+        requestLayout();
+        scheduleRedraw();
+    }
+
+    public boolean getKeepCuesOnScreen() {
+        return mKeepCuesOnScreen;
+    }
+
+    // Distance in device pixels that clamped cues keep from each edge. Only used while cues are
+    // kept on screen.
+    public void setScreenInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (mScreenInset == inset) {
+            return;
+        }
+        mScreenInset = inset;
+        if (mKeepCuesOnScreen) {
+            requestLayout();
+            scheduleRedraw();
+        }
+    }
+
+    public int getScreenInset() {
+        return mScreenInset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l,  int t, int r, int b) {
         // The single scratch point is reused for every child. Each child's frame-buffer offset is
         // converted to device pixels and used as its top-left corner. The l and t of this layout
-        // are not added.
+        // are not added. When cues are kept on screen, that corner is moved so the whole cue lies
+        // inside our bounds, less the inset.
         PointF devCords = mScratchPoint;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be a StickyCueView, or this cast throws.
@@ -52,11 +96,30 @@
             mRDWindow.convertFrameBufferToDevice(devCords);
 
             child.measure(r-l, b-t);
-            child.layout(
-                    (int) devCords.x, (int)devCords.y,
-                    ((int) devCords.x) + child.getMeasuredWidth(),
-                    ((int) devCords.y) + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = (int) devCords.x;
+            int top = (int) devCords.y;
+            if (mKeepCuesOnScreen) {
+                left = clampToRange(left, width, r - l);
+                top = clampToRange(top, height, b - t);
+            }
+            child.layout(left, top, left + width, top + height);
         }
+    }
+
+    // Moves a cue's leading edge so a cue of the given size lies within [inset, extent - inset].
+    // If the cue is larger than the space available, its leading edge is pinned to the inset.
+    protected int clampToRange(int start, int size, int extent) {
+        int min = mScreenInset;
+        int max = extent - mScreenInset - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     protected void scheduleRedraw() {
